The list of payment choices for a membership always ends with the entry for paying with a new card. A screen that should accept stored cards only has to strip that entry itself. Let callers ask for saved cards alone, with existing callers getting the same list as today.

Today buildPaymentModes takes only the card list and decides the rest itself. If TextHelper.hasItems reports no items, it adds one entry with paymentType 119. Otherwise it adds a 118 entry per card and then builds the 119 entry again. No argument influences that last step, so a caller that wants stored cards only must filter the result by type or drop the last element. Both options push knowledge of the 118/119 codes and of the ordering into screen code.

I add an includeNewCard parameter that defaults to true. The renewal payment fragment calls the function with just the cards, so that call keeps compiling and keeps its result. I also put @JvmOverloads on the function, so that the one-argument signature still exists for any Java caller. A separate function for saved cards would have to repeat the mapping loop, so a parameter fits better. Checking the flag in both branches would mean two guards around the same five statements. Instead, I run the loop only when there are items and build the new-card entry once after it, under a single condition. The entry still comes last.

With one saved card, the present code returns two entries, 118 then 119. The new code returns the same two by default, and only the 118 entry when includeNewCard is false. With a null list, assuming hasItems reports no items for null, the present code returns a single 119 entry. The default still does that, while false gives an empty list. That empty result is new, and a caller that turns the flag off has to be ready to show that there is nothing to pick. I prefer this to silently falling back to the new-card entry, which would contradict what the caller asked for.

Tests should pin down all four combinations: with and without cards, and with the flag at its default and at false. They should check the order of the types as well as the size, because the default case must stay identical. The comment at the top of the function describes the new-card entry as unconditional, so it has to change too.

@@ -125,18 +125,14 @@
 	}
 
 	// 118 marks a saved card entry, 119 the entry for paying with a new card
-	fun buildPaymentModes(cardDetailsList: List<CardDetails>?): List<SavedCard> {
+	@JvmOverloads
+	fun buildPaymentModes(cardDetailsList: List<CardDetails>?, includeNewCard: Boolean = true): List<SavedCard> {
 		// Returns the saved cards in input order, each named by its card type and keeping its
-		// CardDetails, followed by one new-card entry; when TextHelper.hasItems reports no items
-		// the result is only the new-card entry.
+		// CardDetails, followed by one new-card entry unless includeNewCard is false. When
+		// TextHelper.hasItems reports no items, the result is only the new-card entry, or an empty
+		// list if that entry is left out.
 		val arrayList = ArrayList<SavedCard>()
-		if (!TextHelper.hasItems(cardDetailsList)) {
-			val savedCard = SavedCard()
-			savedCard.paymentType = 119
-			savedCard.viewType = 119
-			savedCard.paymentName = ViyaApp.getAppContext().getString(R.string.cards)
-			arrayList.add(savedCard)
-		} else {
+		if (TextHelper.hasItems(cardDetailsList)) {
 			var i = 0
 			val size = cardDetailsList!!.size
 			while (i < size) {
@@ -148,7 +144,9 @@
 				arrayList.add(savedCard2)
 				i++
 			}
-			// The new-card entry always comes last, after every saved card.
+		}
+		// The new-card entry, when wanted, comes last, after every saved card.
+		if (includeNewCard) {
 			val savedCard3 = SavedCard()
 			savedCard3.paymentType = 119
 			savedCard3.viewType = 119
